The chapter label in the player gets its number from a counter kept as fragment state. It is only right if the counter is zero when bindPlayerView starts, and if every pass reaches the line that resets it. A pass that fails partway leaves a wrong starting point for the next label. The same method also carries the offline filtering inline, which makes it hard to follow.

Please simplify this so each chapter number is worked out afresh, with nothing carried over between calls. The label wording, the offline chapter list and the result when no chapter matches must stay as they are.

The label needs one small fact: where the chapter named by the last play log sits in the list. Today that fact lives in currentPlayChapterPosition, an instance field whose own comment calls it a scratch counter that must be 0 on entry. bindPlayerView increments it in a loop, uses it once in the label, and then sets it back to 0. Nothing about the value deserves to outlive the call, yet the field makes it do so.

The cause of the awkwardness is that the reset is a separate step at the end. Between the first increment and the reset there is a chain of calls: getTrackId on each chapter, equals, the author lookup and the setText. If any of them throws, the reset is skipped and the next call starts counting from whatever was left. The activities that use this fragment create it once as a field, so the same instance, and the same counter, probably serves several binds.

An ordinary case first. With five chapters and a log pointing at the third, the present loop increments twice, breaks at the match with the counter at 2, and the label reads "Chapter 3/5" followed by the author. With the new code a local number starts at 1, goes up twice, and is returned as 3, so the label is the same text. The one-based value comes straight from the method, and the "+ 1" inside the string concatenation goes away.

Now the case that goes wrong. Suppose the third of five chapters has a null track id and the log points at the fourth. The present loop reaches the third chapter with the counter at 2 and throws before the reset. If the next bind has sound data and a log pointing at the first chapter, the loop breaks immediately, the counter is still 2, and the label says "Chapter 3/5" where it should say "Chapter 1/5". Under the new code the failed pass still throws at the same point, but its local number dies with it, and the next pass returns 1.

I considered keeping the field and moving the reset to the top of the loop. That would cure the stale start, but it would leave a field that needs a comment to explain when it may be trusted, for a value only one label uses. A finally block has the same drawback with more lines. A method that takes the chapters and the play log and returns a number has no state to guard, so I prefer it. It can be static, which makes it plain that it depends on its arguments alone.

I pass the LastPlayLog itself and not just its track id. The comparison stays exactly as it is written today, and the new signature does not have to commit to a type for the id that these lines never spell out.

The offline filtering is the other piece that hides the shape of bindPlayerView. It builds a second list, clears the first and copies everything back, when all that is wanted is for currentTracksList to hold the downloaded chapters. A method that returns the kept chapters lets the field simply be assigned. The order is preserved, because the chapters are still visited and added in sequence, and the check still goes through AudioDownloadChecker with the same downloadTracker. If that check throws, the field is left untouched, as it is now.

Assigning a new list instead of refilling the old one would matter only if something else held a reference to the old list. The field is private and the list probably comes fresh from a database query, so I expect no such holder, but that is the one assumption worth confirming. I avoid removeIf on the existing list because it would mutate the list in place and may depend on the minimum platform level, which I would have to check first.

Some edge cases look odd, and I keep them on purpose. When no track id matches, the present counter ends equal to the list size, so five chapters give "Chapter 6/5"; the new method returns one more than the size and gives the same. An empty list still gives "Chapter 1/0". Offline, when the chapter being played is not downloaded, the number is likewise one past the filtered size. Whether those labels are desirable is a separate question, and changing them here would blur a simplification with a visible change. I state the no-match result in the method's comment so that it is not a surprise.

A test should pin the number for a match at the first, third and last of five chapters, then the no-match and empty results of 6 and 1. The most valuable one runs a pass that throws on a null track id and follows it with a clean one, checking that the second label is right. For the offline filter, a mixed list should come back with only the downloaded chapters, in their original order.

@@ -66,11 +66,6 @@
      * refreshCurrentBookList replaces it only when a last play log exists.
      */
     private Book currentPlayBook = new Book();
-    /**
-     * Scratch counter for bindPlayerView that must be 0 on entry; bindPlayerView sets it back to 0
-     * after each use.
-     */
-    private int currentPlayChapterPosition = 0;
     private LastPlayLog currentPlayLog;
     private List<Chapter> currentTracksList;
     private Chapter currentTrack;
@@ -323,31 +318,11 @@
                 if (currentTracksList != null) {
                     //Without network keep only downloaded chapters
                     if (!SkyApplication.hasNetwork()) {
-                        List<Chapter> availableChapters = new ArrayList<>();
-                        for (Chapter chapter1 : currentTracksList) {
-                            if (AudioDownloadChecker.downloadExist(chapter1, downloadTracker)) {
-                                availableChapters.add(chapter1);
-                            }
-                        }
-
-                        currentTracksList.clear();
-                        currentTracksList.addAll(availableChapters);
+                        currentTracksList = getDownloadedChapters(currentTracksList);
                     }
 
-                    // Counts the chapters before the one whose track id matches the log. With five
-                    // chapters and a match at the third, the counter stops at 2 and the label
-                    // reads "Chapter 3/5 <author>". If nothing matches, the counter ends equal to
-                    // the list size.
-                    for (Chapter chapter : currentTracksList) {
-                        if (chapter.getTrackId().equals(currentPlayLog.getTrackId())) {
-                            break;
-                        }
-                        ++currentPlayChapterPosition;
-                    }
-
-                    bindingPlayer.playerContainer.authorTitleTv.setText("Chapter " + (currentPlayChapterPosition + 1) + "/" + currentTracksList.size() + " " + currentPlayBook.getAuthor());
-                    // Reset so the next call counts from the start of the list again.
-                    currentPlayChapterPosition = 0;
+                    int chapterNumber = getChapterNumber(currentTracksList, currentPlayLog);
+                    bindingPlayer.playerContainer.authorTitleTv.setText("Chapter " + chapterNumber + "/" + currentTracksList.size() + " " + currentPlayBook.getAuthor());
 
                     bindingPlayer.playerContainer.audioTitleTv.setSelected(true);
                 }
@@ -361,6 +336,22 @@
 
     }
 
+
+    /**
+     * Returns the number, counted from 1, of the chapter whose track id matches the play log. With
+     * five chapters and a match at the third, the result is 3 and the label reads
+     * "Chapter 3/5 <author>". If nothing matches, the result is one more than the list size.
+     */
+    private static int getChapterNumber(List<Chapter> chapters, LastPlayLog playLog) {
+        int chapterNumber = 1;
+        for (Chapter chapter : chapters) {
+            if (chapter.getTrackId().equals(playLog.getTrackId())) {
+                break;
+            }
+            ++chapterNumber;
+        }
+        return chapterNumber;
+    }
 
     //DummyBackgroundTask
     private class DummyBackgroundTask extends AsyncTask<Void, Void, String[]> {
@@ -437,6 +428,19 @@
         }
     }
 
+    /**
+     * Returns a new list with only the chapters that are already downloaded, in their given order.
+     */
+    private List<Chapter> getDownloadedChapters(List<Chapter> chapters) {
+        List<Chapter> downloadedChapters = new ArrayList<>();
+        for (Chapter chapter : chapters) {
+            if (AudioDownloadChecker.downloadExist(chapter, downloadTracker)) {
+                downloadedChapters.add(chapter);
+            }
+        }
+        return downloadedChapters;
+    }
+
     @Override
     public void updatePlayBackSpeed(float speed) {
         // The speed chosen in the SpeedControl dialog is passed straight to the controller.
